The notification store only lets a caller remove red-bottle notifications one msgId at a time. The screen that lists them has to call the single delete once per item when a user clears several. Each of those calls opens its own transaction, and there is no way to remove a selection all at once or roll it back as a whole. Callers need to remove a set of msgIds for the current user in one call and learn how many rows went. The existing single delete must keep working exactly as it does now.

Today the single `delete(final String msgId)` reads the current user from `UserManager`. It returns early when the id is empty or there is no user. Otherwise it wraps one `DeleteBuilder` statement, filtered on `belongUserId` and `msgId`, in `TransactionManager.callInTransaction`, and prints any exception. It returns nothing. A caller never learns whether a row was actually removed.

The red-pack notification screen calls `DaoRedBottleNotify.delete(flagId)` for a single id. If that screen lets the user clear several notifications, the only option is a loop over `delete`. Each pass re-reads the user and opens and commits its own transaction. A failure halfway leaves part of the selection gone and part still there. The class already does multi-row work in one transaction for `save`, so a batched removal is the missing counterpart rather than a new idea.

I want a method that takes a collection of msgIds and removes every matching row owned by the current user, inside one transaction. It returns the number of rows deleted. The owner filter must stay exactly as strict as in the single delete, so another user's rows are never touched. That is the promise the header comment makes.

The first design question is whether to loop inside the transaction, issuing one `eq` delete per id, or to use an `in` clause. ORMLite's `Where` already offers `in(String, Iterable<?>)`, and `DeleteBuilder.delete()` returns an int. With an `in` clause one statement removes many rows, and I can add up the counts directly. A per-id loop would work but produces as many statements as ids. The `in` form is the natural fit for the builder the file already uses.

The input needs cleaning before it reaches SQL. Empty strings would never match a real msgId, so I drop them with `TextUtils.isEmpty`, the same check the single delete uses. Repeated ids add nothing, so I collect them into a `LinkedHashSet`, which also keeps the caller's order. If nothing survives, the method returns 0 without opening a transaction. A null or empty collection and a missing user also return 0 up front. That mirrors how `save` and `delete` bail out quietly.

A very large selection should not turn into one giant statement. I split the deduplicated list into slices of a fixed size. I pick 500 and keep it in a private constant next to `tag`. Each slice becomes its own `DeleteBuilder` with `eq("belongUserId", ...).and().in("msgId", slice)`. All slices run inside the same callable, so they share one transaction. An exception in any slice rolls back the earlier ones. The exception is then caught and printed, and the method returns 0, which honestly reflects that nothing was kept deleted.

For example, take ids "a", "b", "a" and "" for a logged-in user. Today the caller would make four `delete` calls. The call with "" returns early. The other three each open a transaction, and the second "a" finds nothing. Under the new method the set becomes "a" and "b", a single statement deletes the matching rows, and the return value says how many there were. Now take 1200 distinct ids. Today that is 1200 transactions. With the new method it is one transaction holding three statements with slices of 500, 500 and 200, which is `Math.min(from + 500, 1200)` on the last pass.

The second question is what to do with the existing single delete. I could leave its body alone and add the batch method beside it. That would leave two copies of the owner-filtered delete to keep in sync. I prefer to have `delete(msgId)` keep its empty-id guard and then hand `Collections.singletonList(msgId)` to the batch method. A one-item `in` clause removes exactly the rows that `eq("msgId", msgId)` removed. The user check and transaction now live in the batch method, and the exception handling still prints and swallows. The method stays `void` and `synchronized`. The batch method is also `synchronized` on the same class monitor, and Java monitors are reentrant, so the nested call does not deadlock.

I keep the batch method under its own name rather than overloading `delete`. An overload taking a collection would make a literal `delete(null)` ambiguous at compile time. A distinct name avoids that without touching the existing signature. The single-id call site compiles and behaves as before.

The parameter type is `Collection<String>` rather than `List<String>`, so a caller can pass a set of selected ids directly. The slicing works on an `ArrayList` copy, so `subList` is always available. That copy also protects the transaction from a caller mutating its collection mid-call. The slice passed to `in` is only iterated while the statement is built, which happens before the next slice is taken.

The user is captured once, before the transaction starts, in a `final` local, as `save` and `delete` already do. This differs from `deleteTimeOutData`, which calls `getCurrentUserId()` inside its callable. I leave that method untouched, because pruning is a separate concern. The header comment lists which operations run in `callInTransaction`, so I extend that sentence to cover batch deletes, and it stays true.

Imports need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. Everything else the new method calls, including `DeleteBuilder`, `TransactionManager`, `Callable`, `TextUtils` and `UserManager`, is already imported and used the same way elsewhere in the class.

A test should check several things. A selection mixing the current user's msgIds, another user's row with the same msgId, duplicates and empty strings removes only the current user's matches, and the returned count equals the rows that disappeared. Given more than 500 ids, every matching row goes, proving the slicing covers the tail. With no logged-in user, nothing is deleted and 0 comes back. A null or empty collection also returns 0. The single `delete` should still remove one row by msgId for the current user and leave other users' rows alone.

Rollback deserves one check as well, if the test harness can force a failure on a later slice. None of the rows from earlier slices should be gone afterwards, and the method should report 0.

@@ -2,9 +2,9 @@
  * Keeps red-bottle notification rows in a local database through an ORMLite DAO, with every row
  * tied to an owning user by belongUserId. init must run first, because every other method reads
  * the static DAO it sets. Writes, paging and deletes all filter on the user currently returned by
- * UserManager, so one user's rows are never read or changed on another user's behalf. Batch saves
- * and single deletes run inside callInTransaction, and pruning drops rows older than 90 days only
- * once the user has at least 60 of them.
+ * UserManager, so one user's rows are never read or changed on another user's behalf. Batch saves,
+ * single deletes and batch deletes by msgId run inside callInTransaction, and pruning drops rows
+ * older than 90 days only once the user has at least 60 of them.
  */
 package com.evvozo.driftbottle.db;
 
@@ -21,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,11 @@
 	 */
 	private static Dao<RedBottleNotify, Integer> daoRedBottleNotify;
 	private static String tag = DaoRedBottleNotify.class.getSimpleName();
+	/**
+	 * Largest number of msgIds put into one delete statement by deleteBatch; bigger selections are
+	 * split into several statements inside the same transaction.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 	
 	public static void init(DBHelper dbHelper) {
 		try {
@@ -131,25 +139,57 @@
 	 * @param msgId
 	 */
 	public static synchronized void delete(final String msgId) {
+		if(TextUtils.isEmpty(msgId)){
+			return ;
+		}
+		// A single id is a one-item batch, so only the current user's row with this msgId is
+		// removed, and nothing happens when no user is logged in.
+		deleteBatch(Collections.singletonList(msgId));
+	}
+	
+	/**
+	 * 批量删除
+	 * @param msgIds
+	 * @return 实际删除的条数
+	 */
+	public static synchronized int deleteBatch(final Collection<String> msgIds) {
 		final User mySelf = UserManager.getInstance().getCurrentUser();
-		if(TextUtils.isEmpty(msgId) || mySelf == null){
-			return ;
-		}
-		try {
-			Callable<Boolean> callable = new Callable<Boolean>() {
+		if(msgIds == null || msgIds.isEmpty() || mySelf == null){
+			return 0;
+		}
+		// Empty and repeated ids are dropped; the set keeps the caller's order.
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for(String msgId : msgIds){
+			if(!TextUtils.isEmpty(msgId)){
+				idSet.add(msgId);
+			}
+		}
+		if(idSet.isEmpty()){
+			return 0;
+		}
+		final List<String> ids = new ArrayList<String>(idSet);
+		try {
+			// All slices share one transaction, so a failure in any of them rolls back the rows
+			// deleted before it; the exception is then caught and printed below and 0 is returned.
+			Callable<Integer> callable = new Callable<Integer>() {
 				@Override
-				public Boolean call() throws Exception {
-					DeleteBuilder<RedBottleNotify, Integer> db = daoRedBottleNotify.deleteBuilder();
-					// Only the current user's row with this msgId is removed.
-					db.where().eq("belongUserId", mySelf.getUserId()).and().eq("msgId", msgId);
-					db.delete();
-					return true;
+				public Integer call() throws Exception {
+					int deleted = 0;
+					for(int from = 0; from < ids.size(); from += MAX_DELETE_ARGS){
+						int to = Math.min(from + MAX_DELETE_ARGS, ids.size());
+						DeleteBuilder<RedBottleNotify, Integer> db = daoRedBottleNotify.deleteBuilder();
+						// Only the current user's rows with these msgIds are removed.
+						db.where().eq("belongUserId", mySelf.getUserId()).and().in("msgId", ids.subList(from, to));
+						deleted += db.delete();
+					}
+					return deleted;
 				}
 			};
-			TransactionManager.callInTransaction(daoRedBottleNotify.getConnectionSource(), callable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return TransactionManager.callInTransaction(daoRedBottleNotify.getConnectionSource(), callable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
